When a device that already has a push registration registers again for the same user, for example to hand over a fresh token, LASTSEQUENCE on its row is moved up to the user's highest notification sequence. Any notification still waiting above the old value then counts as handled, so the user probably never gets a push for it. Repeating a registration should still refresh the token, user and registration date, but must keep the recorded position. A first registration, a device that passes to another user, and a row with no recorded position should still start from the highest sequence.

The registration code handles two situations with one block. It narrows the DEVICE child set to the current uid, takes the row from moveFirst, and adds a new row with DEVICEUID when there is none. From then on it forgets which of the two happened. USERID, TOKEN, REGDATE and LASTSEQUENCE are all written in the same way for a new row and for one that has existed for months.

For the first three fields that is right, because they describe the registration as it stands now. LASTSEQUENCE is different. It is set to the maximum SEQUENCE in ISUSERNOTIFICATION for the session's user and the row's notifyid. The name and the existing comment suggest that it is a position in the user's notifications, and whatever sends the pushes probably picks up sequences above it. Jumping to the maximum makes sense as a starting point, since a newly registered device should not receive the whole history. It makes no sense for a row that already holds a position for the same user.

Take a row that belongs to WILSON with LASTSEQUENCE 40, while WILSON's notifications for that profile go up to 45. If the device registers again with a new token, the present lines write 45, and sequences 41 to 45 are passed over without any error. With the new lines the token and REGDATE are refreshed and LASTSEQUENCE stays at 40, so those five notifications are still ahead of the recorded position. Mobile clients commonly register on start-up or after a token change, so this is probably an ordinary path. NotifyService constructs the request with a session, device id, app name and token and invokes it, and nothing in that call says whether it is a first registration or a repeat. The decision therefore has to be made here, from the row itself.

The starting value is still needed in three cases. A new row has no position at all. A row whose USERID changes holds a position that belongs to somebody else: if SMITH's row stands at 40 and WILSON's highest sequence is 12, keeping 40 would hide WILSON's notifications until sequence 41, so 12 has to be written, as it is today. Finally, a row for the same user may have a null LASTSEQUENCE. Reading that as zero could release the entire history, so it should get the maximum as well.

I considered deciding by the token instead, and resetting the position only when TOKEN changes. That would be wrong, because a token change is exactly the case in which waiting notifications matter: the old token may have stopped working, which may be why they are still waiting. The position follows the user and the profile, not the token. I also considered setting LASTSEQUENCE only inside the branch that adds a row. That is shorter, but it breaks the change of user and the null case, both of which work now.

To detect a change of user I need the old USERID before it is overwritten, so I keep the result of moveFirst and read the stored user from it straight away. For a new row that value is null. After setValue has stored the session's user, I read USERID back from the row and compare the two. Comparing with session.userId directly looks simpler, but an attribute in Maximo can be defined to fold its value to upper case. A session user of wilson and a stored WILSON would then look like different users on every call, and the position would be reset again. Comparing two values that both come from the row avoids that.

The comparison sits in needsStartSequence, together with the null check on LASTSEQUENCE, and the query moves to highestSequence. Both are private extensions on MboRemote, which keeps the nested apply blocks readable and needs one import from a library that is already in use. The query keeps its relationship name, object, where clause, arguments and conversion to Int, so whenever a starting value is written it is the same number as before. As a side effect, a plain repeat no longer runs that query.

The order of the calls matters in one respect. needsStartSequence reads USERID from the row, so it must run after USERID has been set, and the previous user must be read before that. I state both in comments, because swapping the two would make the values always equal for an existing row and would silently lose the reset on a change of user. The DEVICEUID assignment still applies only to an added row.

The old comment says that the last sequence should be the highest one for this user, without any condition. That stops being true, so it has to be rewritten, and the description at the top should mention when LASTSEQUENCE gets a value. The signature of invoke and the constructor arguments need no change.

A test should pin down four rows for one profile. An existing row for the same user at 40 with a maximum of 45 keeps 40 while TOKEN and REGDATE change. A missing row is created with 45. A row that passes from SMITH to WILSON takes WILSON's maximum, even when that is lower than the stored value. A row for the same user with a null LASTSEQUENCE gets 45. A further case with a user id in different letter case is worthwhile if USERID is defined as an upper-case attribute, which still has to be checked.

@@ -4,6 +4,8 @@
  * relay must be reachable before any database work starts. The device's unique ID is read from
  * ISDEVICE, then every ISPUSHREG row for the app is visited. For each permitted profile, a DEVICE
  * child row keyed by that ID is updated or created, and one save at the end persists all changes.
+ * LASTSEQUENCE only gets a start value when the row is new, passes to another user or has none yet,
+ * so that registering again for the same user does not skip notifications that are still waiting.
  */
 package com.vallezo.maximo.notify.requests
 
@@ -18,6 +20,7 @@
 import com.vallezo.maximo.notify.util.sqlFormatArgs
 import com.vallezo.maximo.notify.util.toGenericLogger
 import kotlin.io.use
+import psdi.mbo.MboRemote
 import psdi.server.MXServer
 
 class PushRegisterRequest(
@@ -28,6 +31,11 @@
 ) {
     private val logger = NotifyConstants.INFORMER_LOGGER.toGenericLogger()
 
+    /**
+     * Registers the token. The call may be repeated for a device that is already registered, for
+     * example after a token change: the token, user and registration date are refreshed, while the
+     * position in the user's notifications is kept as long as the user stays the same.
+     */
     operator fun invoke() {
         // A null or blank serial falls back to the session's own device, so the check below can
         // only fail when the caller names a different device.
@@ -60,19 +68,22 @@
                             // moveFirst returns this device's existing row, if any.
                             setWhere("deviceuid = :1".sqlFormatArgs(uid))
                             reset()
-                            (moveFirst() ?: let {
-                                add().apply {
-                                    setValue("DEVICEUID", uid)
-                                }
-                            }).apply {
+                            val existing = moveFirst()
+                            // Must be read before USERID is overwritten below; null for a new row.
+                            val previousUser = existing?.getString("USERID")
+                            val device = existing ?: add().apply {
+                                setValue("DEVICEUID", uid)
+                            }
+                            device.apply {
                                 setValue("USERID", session.userId)
                                 setValue("TOKEN", token)
                                 setValue("REGDATE", MXServer.getMXServer().date)
 
-                                // Last sequence should be the highest sequence id for this user in the push registration.
-                                setValue("LASTSEQUENCE", getMboSet("\$USERNOTIFICATION", "ISUSERNOTIFICATION",
-                                    "userid = :1 and notifyid = :2".sqlFormatArgs(session.userId, getLong("pushreg.notifyid")))
-                                    .max("SEQUENCE").toInt())
+                                // A row that already holds a position for this user keeps it. Otherwise the
+                                // last sequence starts at the highest sequence id for this user in the push
+                                // registration. USERID must already be set at this point.
+                                if(needsStartSequence(previousUser))
+                                    setValue("LASTSEQUENCE", highestSequence())
                             }
                         }
                     } else if(logger.isEnabled(GenericLogger.LogLevel.WARN)) {
@@ -93,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether LASTSEQUENCE of this DEVICE row has to be given a start value. That is the case
+     * for a new row, for a row that passes to another user and for a row without a last sequence.
+     *
+     * The previous user is compared with the USERID now held by the row rather than with the session,
+     * so that both sides have gone through the same attribute formatting, such as upper-casing.
+     */
+    private fun MboRemote.needsStartSequence(previousUser: String?): Boolean =
+        previousUser != getString("USERID") || isNull("LASTSEQUENCE")
+
+    /**
+     * Highest sequence id among the session user's notifications for the profile of this DEVICE row.
+     */
+    private fun MboRemote.highestSequence(): Int =
+        getMboSet("\$USERNOTIFICATION", "ISUSERNOTIFICATION",
+            "userid = :1 and notifyid = :2".sqlFormatArgs(session.userId, getLong("pushreg.notifyid")))
+            .max("SEQUENCE").toInt()
 }
